The party command offers poor help with who it can act on. Completing the target of /party kick or /party transfer offers every online player, and /party invite offers people already in the party. /party list prints members in whatever order the party yields them. Kick and transfer should offer the leader only their online members, and other senders no names. Invite should offer only online players outside the party, never the sender. Selectors should still complete after "@", and unoffered names must still be accepted. The list should show the leader, then online, then offline members, each group sorted, with an online count in its header.

The three subcommands that take a target, invite, kick and transfer, all declare it as EntityArgument.player() and attach only an executes handler. With no suggestion provider on the node, completion falls back to what the argument type itself offers, which is every online player name plus selectors for sources allowed to use them. Nothing on the nodes looks at the sender's party.

That default is wrong in a different way for each use. For kick and transfer the useful answers are a handful of party members, buried among everyone on the server. For invite the useful answers are the opposite set, yet people already in the party are offered too. The sender's own name turns up in all three.

The list output has a related gap. The loop walks party.getMembers() and appends a line as it goes, so the order on screen is whatever order that collection yields. I should check what collection it is, but nothing in the loop puts the leader first or separates online members from offline ones. Besides the party name, the header gives only the member count and Party.maxPartySize, so a leader has to read every line to learn how many people are around.

Both problems come down to one question: who is in this party, and which of them are reachable now? Since EntityArgument.player() resolves a ServerPlayer, an offline member cannot be a kick or transfer target at all. I therefore want one description of the party that serves both the list and the completion, so the two cannot disagree.

I add a small private record, RosterEntry, with a name, a leader flag and an online flag, and a buildRoster method that fills a list of them. It uses the lookup that the list loop uses today: getPlayer on the player list, with null meaning offline and the raw UUID string standing in for the name. The sort puts the leader first, then online before offline, then orders by name ignoring case. For offline members that last key is the UUID text, which is not meaningful to a reader but is at least stable from one call to the next.

For the completion I attach providers to the existing argument nodes. Replacing EntityArgument with a plain string argument would also give me control over suggestions, but it would lose selector parsing and change how typed input is resolved. A provider only changes what is offered. A name outside the suggestions still parses and still reaches the same handler, so PartyManager stays the place that decides whether the action is allowed.

Kick and transfer share suggestMembers. It returns an empty result when the sender has no party or is not its leader, because kicking and handing over leadership are leader actions; PartyManager probably refuses them from anyone else, which is worth confirming. For a leader it walks the roster and keeps entries that are online and not the leader. Since the sender is the leader at that point, this also removes the sender's own name without a separate comparison.

Invite needs the reverse, so suggestInvitees starts from the online player list and skips a set holding the sender's UUID and, when there is a party, every member's UUID. A sender without a party still gets everyone else, because I do not want completion to guess whether PartyManager accepts an invite from such a player. I also do not filter out people who belong to a different party: whether they may be invited is that class's rule, and hiding them here would be a second, possibly wrong copy of it.

Selectors need care. A custom provider replaces the argument type's own suggestions, so someone entitled to selectors would lose help with them entirely. When the remaining text starts with "@", both providers hand over to EntityArgument.player().listSuggestions, which is today's behaviour. The one difference is that selectors no longer appear before the "@" is typed. I accept that, since it keeps the initial offer down to names that make sense.

Take a server with Alpha, Bravo, Cedar and Delta online, where Alpha leads a party of Alpha, Bravo and one offline member. Today, completing the kick target with nothing typed offers Alpha, Bravo, Cedar and Delta. With the new provider Alpha is offered only Bravo, and Bravo is offered nothing, not being the leader. Completing invite as Alpha gives Cedar and Delta, and after a typed "c" only Cedar.

For the same party, suppose getMembers() yields the offline member, then Bravo, then Alpha, and maxPartySize is 5. Today the header ends in (3/5): and the lines follow in exactly that order, with the leader last. Under the new code the header ends in (3/5, 2 online): and the lines run Alpha, Bravo, then the offline member's UUID. The star, bullet and colour rules for each line still work from the same name, isLeader and isOnline values, now read from the entry.

Sources that are not players need a decision too. Both providers call getPlayerOrException, as the handlers do, and a suggestion provider is allowed to throw CommandSyntaxException; Brigadier treats that as no suggestions. The console therefore stops being offered names for subcommands it cannot run, while its selector completion still goes through the "@" branch. The builder is registered both on the dispatcher and beneath another command, and since the providers sit on the nodes that register() creates, both routes get the same completion.

Cost is not a concern. The roster is at most a party's worth of lookups, and the invite provider makes one pass over the online players with a hash set for the exclusions. Both read live state on every request, which matters because membership changes between keystrokes, and a cached result could offer someone who has just left. The alternative of hiding whole subcommands with requires has exactly that weakness, since clients receive the command tree once and would need it resent after every party change.

Tests should pin down the suggestion sets for a leader, an ordinary member and a player with no party, and check that "@" still reaches the argument type's own completion. For the list, a party whose members are stored with the leader last and an offline member first should come out as leader, online, offline, with the online count matching. I would also execute a kick with a name that was not offered and assert that the handler still passes it to PartyManager, because completion must stay advice and never become a rule.

@@ -4,7 +4,8 @@
  * run from a source that is not a player. They pass that player, plus a resolved target where
  * there is one, to a static PartyManager method and turn its boolean into a command result of 1 or
  * 0. Only "list" and "help" build their own output: "list" reads a Party from PartyManager and
- * formats a roster, and "help" sends fixed text.
+ * formats a roster, and "help" sends fixed text. The targets of "invite", "kick" and "transfer" are
+ * completed according to the sender's party instead of from every online player.
  */
 package com.fenrolor.leklai.common.command;
 
@@ -12,14 +13,23 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.fenrolor.leklai.feature.party.Party;
 import com.fenrolor.leklai.feature.party.PartyManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,7 +58,8 @@
      * dispatcher. The "create" branch has two executions: the bare literal uses the default name,
      * and the greedy "name" argument takes the rest of the input, spaces included. "invite",
      * "kick" and "transfer" use EntityArgument.player(), so their selector must resolve to exactly
-     * one player.
+     * one player. Their suggestion providers only narrow what is offered while typing; any other
+     * player can still be named in full and is passed on to PartyManager.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("party")
@@ -58,6 +69,7 @@
                                 .executes(PartyCommand::createPartyWithName)))
                 .then(Commands.literal("invite")
                         .then(Commands.argument("player", EntityArgument.player())
+                                .suggests(PartyCommand::suggestInvitees)
                                 .executes(PartyCommand::invitePlayer)))
                 .then(Commands.literal("accept")
                         .executes(PartyCommand::acceptInvite))
@@ -67,9 +79,11 @@
                         .executes(PartyCommand::leaveParty))
                 .then(Commands.literal("kick")
                         .then(Commands.argument("player", EntityArgument.player())
+                                .suggests(PartyCommand::suggestMembers)
                                 .executes(PartyCommand::kickPlayer)))
                 .then(Commands.literal("transfer")
                         .then(Commands.argument("player", EntityArgument.player())
+                                .suggests(PartyCommand::suggestMembers)
                                 .executes(PartyCommand::transferLeadership)))
                 .then(Commands.literal("disband")
                         .executes(PartyCommand::disbandParty))
@@ -80,6 +94,62 @@
     }
 
     /**
+     * Offers online players who are neither the sender nor in the sender's party. A sender without
+     * a party is offered everyone else.
+     */
+    private static CompletableFuture<Suggestions> suggestInvitees(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        // A custom provider replaces the argument's own suggestions, so selectors are handed back.
+        if (builder.getRemaining().startsWith("@")) {
+            return EntityArgument.player().listSuggestions(context, builder);
+        }
+
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        Set<UUID> excluded = new HashSet<>();
+        excluded.add(player.getUUID());
+        Party party = PartyManager.getPlayerParty(player);
+        if (party != null) {
+            for (UUID memberId : party.getMembers()) {
+                excluded.add(memberId);
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer candidate : context.getSource().getServer().getPlayerList().getPlayers()) {
+            if (!excluded.contains(candidate.getUUID())) {
+                names.add(candidate.getName().getString());
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
+     * Offers a party leader the other online members. Anyone else is offered no names, because
+     * kicking and transferring are leader actions.
+     */
+    private static CompletableFuture<Suggestions> suggestMembers(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        if (builder.getRemaining().startsWith("@")) {
+            return EntityArgument.player().listSuggestions(context, builder);
+        }
+
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        Party party = PartyManager.getPlayerParty(player);
+        if (party == null || !party.isLeader(player.getUUID())) {
+            return builder.buildFuture();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (RosterEntry entry : buildRoster(context.getSource(), party)) {
+            // The sender is the leader here, so skipping the leader also skips the sender.
+            if (entry.online() && !entry.leader()) {
+                names.add(entry.name());
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
      * getPlayerOrException throws a command syntax error when the source is not a player, so the
      * console cannot create a party.
      */
@@ -138,6 +208,33 @@
         return PartyManager.disbandParty(player) ? 1 : 0;
     }
 
+    /** One party member as shown by "list" and offered by the "kick" and "transfer" completion. */
+    private record RosterEntry(String name, boolean leader, boolean online) {
+    }
+
+    /**
+     * Resolves every member of the party, sorted with the leader first, then online members, then
+     * offline ones, and by name within each group.
+     */
+    private static List<RosterEntry> buildRoster(CommandSourceStack source, Party party) {
+        List<RosterEntry> roster = new ArrayList<>();
+        for (UUID memberId : party.getMembers()) {
+            // Members are stored by UUID, and the lookup only finds players who are currently
+            // online; it returns null for anyone else.
+            ServerPlayer member = source.getServer().getPlayerList().getPlayer(memberId);
+            // An offline member's name is not available from the player list, so the raw UUID
+            // string is shown in its place.
+            String name = member != null ? member.getName().getString() : memberId.toString();
+            roster.add(new RosterEntry(name, party.isLeader(memberId), member != null));
+        }
+
+        // false sorts before true, so the flags are negated to put leader and online entries first.
+        roster.sort(Comparator.comparing((RosterEntry entry) -> !entry.leader())
+                .thenComparing(entry -> !entry.online())
+                .thenComparing(RosterEntry::name, String.CASE_INSENSITIVE_ORDER));
+        return roster;
+    }
+
     private static int listParty(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         // A null party means the player belongs to no party; that case gets a red message and
@@ -150,22 +247,21 @@
             return 0;
         }
 
+        List<RosterEntry> roster = buildRoster(context.getSource(), party);
+        long onlineCount = roster.stream().filter(RosterEntry::online).count();
+
         StringBuilder sb = new StringBuilder();
-        // The header shows the party name and the fill level, for example "(3/5)" with three
-        // members and a maxPartySize of 5. The size limit is read from a static field on Party, so
-        // it is the same for every party.
+        // The header shows the party name, the fill level and the online count, for example
+        // "(3/5, 2 online)" with three members, two of them online, and a maxPartySize of 5. The
+        // size limit is read from a static field on Party, so it is the same for every party.
         sb.append("§6").append(party.getName())
-          .append(" §7(").append(party.getMemberCount()).append("/").append(Party.maxPartySize).append("):\n");
-
-        for (UUID memberId : party.getMembers()) {
-            // Members are stored by UUID, and the lookup only finds players who are currently
-            // online; it returns null for anyone else.
-            ServerPlayer member = context.getSource().getServer().getPlayerList().getPlayer(memberId);
-            // An offline member's name is not available from the player list, so the raw UUID
-            // string is shown in its place.
-            String name = member != null ? member.getName().getString() : memberId.toString();
-            boolean isLeader = party.isLeader(memberId);
-            boolean isOnline = member != null;
+          .append(" §7(").append(party.getMemberCount()).append("/").append(Party.maxPartySize)
+          .append(", ").append(onlineCount).append(" online):\n");
+
+        for (RosterEntry entry : roster) {
+            String name = entry.name();
+            boolean isLeader = entry.leader();
+            boolean isOnline = entry.online();
 
             // Each line starts with a star marker for the leader and a bullet for other members,
             // and its color code depends on online state; the leader and offline tags can both
